The area label built by City.getFullName reads badly in several ordinary cases. When the province is missing it starts with a dangling " - ". When a municipality is picked without a separate province, the record holds the same name for province and city, so the label shows that name twice. Whitespace-only parts produce trailing separators. We want a clean full name that joins only the parts that are really there, shows a repeated name once and can use another separator. We also want a way to get just the most specific place name for compact labels.

Today getFullName walks the three name fields in a fixed order. It appends provinceName as it is. It then appends " - " plus cityName and " - " plus districtName, each only when the field is non-null and not equal to "". The separator is written before city and district, not between parts. So whether the result begins with a separator depends on whether a province happened to be present. Only the exact empty string counts as missing. Nothing compares one part with another.

Three problems follow from that. The first is a leading separator. A record with an empty province and city "B" gives " - B". The second is blank parts. A district of two spaces passes the `!districtName.equals("")` test, so province "A", city "B" and that district give "A - B -   ", with a separator and stray spaces at the end. The third is duplication. The city picker fills provinceName with the chosen name itself when there is no province above it, so province and city carry the same string. A pick of "北京" with district "朝阳" then reads "北京 - 北京 - 朝阳". The search filter screen puts getFullName straight into its area text, so every one of these shows up on screen.

I want the name logic to be the real feature of this class and to cover these cases. getFullName should keep only parts that hold something besides whitespace. It should trim them and put the separator strictly between kept parts. It should drop a part equal to the last part it kept. Beside that I add an overload that takes the separator, because some places want a plain space or a comma rather than " - ". I also add getShortName, which returns the most specific non-blank part for narrow labels where the full path does not fit.

To keep the rule in one place, the no-argument getFullName delegates to getFullName(String separator) with a public NAME_SEPARATOR constant that holds " - ". The constant is public so callers that want to split or match the default label can refer to it rather than repeating the literal. A null separator falls back to the constant. That means a caller passing a variable that may be unset still gets the usual label and no "null" text between parts. An empty separator is allowed and simply glues the parts together.

The joining itself goes through a small private static helper, appendPart. It takes the buffer, the last kept part, the candidate part and the separator. It returns the part that is now last. It skips blanks, skips a part equal to the last one kept, and writes the separator only when the buffer already holds something. Every kept part is non-empty after trimming, so a non-empty buffer means at least one part is already in place, and checking `sb.length() > 0` is enough to decide whether a separator is due. A second helper, isBlank, tests for null or whitespace only with `trim().length() == 0`. I use that rather than isEmpty so it stays within what older Android API levels offer. Both helpers sit at the end of City, after CREATOR, away from the getters and the parcel code.

I thought about fixing the old method in place by only swapping the position of the separator. That would cure the leading " - " but not the blank or duplicate cases. Each further case would add another nested condition to three hand-written copies of the same block. One loop-free helper called three times is shorter and makes the rules identical for every part. I also considered building a list of parts and joining it. That needs a collection, and a joining routine is not available on every API level this code may run on. Appending into the StringBuffer the method already uses keeps to the file's existing style.

Duplicate removal compares only with the last kept part, not with every earlier part. That is the case the picker produces: province and city equal, or city and district equal when a district level repeats its city. A chain like province "A", city "B", district "A" keeps all three as "A - B - A". Collapsing non-adjacent names would hide real information there. The comparison is on trimmed values and is case-sensitive, so "Beijing" and "beijing " still count as different. The last kept part carries across a skipped blank. With province "B", an empty city and district "B", the district is dropped and the result is just "B". That matches the reading "do not say the same place twice in a row".

getShortName checks district, then city, then province, and returns the first non-blank one, trimmed. It returns "" when all three are blank. That matches what getFullName returns for such a record, so a caller can treat an empty string from either method the same way. It does not look at cityCode, cityPinyin or cityLetter. Elsewhere in the program those fields carry ids and codes, such as the parent id parsed out of getCityLetter, not display names.

Some things deliberately stay as they are. The getters still return the raw stored strings, untrimmed, and setters do not normalise anything. The screens that read getCityName or getDistrictName for request parameters, and the ones that parse getCityId, getCityPinyin or getCityLetter as numbers, keep getting exactly what they get now. writeToParcel and CityCreator are untouched. No instance field is added, so the seven strings still travel in the same order and a City sent between components is rebuilt exactly as before. describeContents still returns 0.

The behaviour change callers will notice is confined to getFullName, and only for the untidy inputs. For well-formed data with distinct names, the label is identical. Province "A", city "B" and an empty district give "A - B" before and after. Province "A", city "B" and district "C" give "A - B - C" in both. The differences show only where the old output was wrong. An empty province with city "B" moves from " - B" to "B". The same-name municipality with district "朝阳" moves from "北京 - 北京 - 朝阳" to "北京 - 朝阳". A whitespace district after "A" and "B" moves from "A - B -   " to "A - B". Parts with surrounding spaces now come out trimmed, so " A " as province reads "A".

The comment at the top of the file says there is one helper that builds a display string. That will no longer be true, so I rewrite it to say that display strings skip blank parts, trim the rest, never start or end with a separator and show a repeated neighbour once. I keep the warning about parcel order word for word in meaning. The Javadoc on getFullName currently describes the old rule of "putting ' - ' before city and district". I replace it with a short description that points to the overload. The overload's own comment states the rules, including the null-separator fallback and the empty result.

A test should fix the cases above as exact strings. It should cover distinct parts with the default separator, an empty or null province, a whitespace-only district, province equal to city, and city equal to district. It should also cover a non-adjacent repeat that must survive, a null separator behaving like the default, and a custom separator such as ", " giving "A, B, C". For getShortName it should check district over city over province, blanks being skipped, and "" for an all-blank record. One more test should write a City to a Parcel and read it back. It should check that all seven fields round-trip and that getFullName of the copy equals that of the original.

I expect nothing else in the program to need changing. The search filter screen calls getFullName with no argument and simply shows a cleaner label. The new overload and getShortName are additions that no existing caller depends on, so they can be adopted screen by screen where a shorter or differently separated label is wanted.

@@ -1,8 +1,10 @@
 /*
- * Plain city record carried between Android components as a Parcelable, with a helper that builds
- * a display string from province, city and district. writeToParcel and CityCreator must handle the
- * seven strings in exactly the same order, because a Parcel is read back positionally and any
- * mismatch shifts every later field.
+ * Plain city record carried between Android components as a Parcelable, with helpers that build
+ * display strings from province, city and district. Display strings skip blank parts, trim the
+ * rest, never start or end with a separator and drop a part that repeats the one kept before it, so
+ * a municipality stored with the same province and city name shows that name once. writeToParcel
+ * and CityCreator must handle the seven strings in exactly the same order, because a Parcel is read
+ * back positionally and any mismatch shifts every later field.
  */
 package com.torvivan.android.job.dt.vo;
 
@@ -21,6 +23,8 @@
     String cityCode; //城市下拉框显示
     String cityPinyin;//拼音
     String cityLetter;//首字母
+	/** Separator placed between the parts of the name returned by getFullName(). */
+	public static final String NAME_SEPARATOR = " - ";
 	public final String getCityId() {
 		return cityId;
 	}
@@ -44,6 +48,22 @@
 	}
 	public final void setDistrictName(String districtName) {
 		this.districtName = districtName;
+	}
+	/**
+	 * Returns the most specific non-blank part, trimmed: the district, else the city, else the
+	 * province; returns "" when all three are blank.
+	 */
+	public final String getShortName() {
+		if (!isBlank(districtName)) {
+			return districtName.trim();
+		}
+		if (!isBlank(cityName)) {
+			return cityName.trim();
+		}
+		if (!isBlank(provinceName)) {
+			return provinceName.trim();
+		}
+		return "";
 	}
 	/**
 	 * Returns 0 because only strings are written, never file descriptors.
@@ -72,20 +92,26 @@
 	}
 	
 	/**
-	 * Appends each non-null, non-empty part, putting " - " before city and district; for example
-	 * province "A", city "B" and an empty district give "A - B".
+	 * Joins province, city and district with NAME_SEPARATOR; for example province "A", city "B" and
+	 * an empty district give "A - B". See getFullName(String) for how parts are chosen.
 	 */
 	public final String getFullName() {
+		return getFullName(NAME_SEPARATOR);
+	}
+
+	/**
+	 * Joins the non-blank parts of province, city and district, each trimmed, with the given
+	 * separator, which is only placed between parts. A part equal to the last part kept is left
+	 * out, so province "B", city "B" and district "C" give "B - C" with the default separator. A
+	 * null separator means NAME_SEPARATOR. Returns "" when all three parts are blank.
+	 */
+	public final String getFullName(String separator) {
+		String sep = separator == null ? NAME_SEPARATOR : separator;
 		StringBuffer sb = new StringBuffer();
-		if(provinceName != null && !provinceName.equals("")){
-			sb.append(provinceName);
-		}
-		if(cityName != null && !cityName.equals("")){
-			sb.append(" - "+cityName);
-		}
-		if(districtName != null && !districtName.equals("")){
-			sb.append(" - "+districtName);
-		}
+		String last = null;
+		last = appendPart(sb, last, provinceName, sep);
+		last = appendPart(sb, last, cityName, sep);
+		appendPart(sb, last, districtName, sep);
 		return sb.toString();
 	}
 	/**
@@ -105,6 +131,30 @@
 	 * Android looks up this static CREATOR field by name to rebuild City objects from a Parcel.
 	 */
 	public static final Parcelable.Creator<City> CREATOR = new CityCreator();
+
+	/** True when s is null or holds only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Appends part, trimmed, to sb unless it is blank or equal to last, the part kept before it;
+	 * puts separator first when sb already holds a part. Returns the part now last in sb.
+	 */
+	private static String appendPart(StringBuffer sb, String last, String part, String separator) {
+		if (isBlank(part)) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equals(last)) {
+			return last;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
 }
 
 /** 按 writeToParcel 的顺序读回 City */
